CyclicCandidateList repeats the same logic in several places. The two constructors each build an all-zero weight array by hand when no weights are given, and the character-copying loop is written twice in one of them. moveNext and movePrevious are the same search loop apart from the direction of the step. hashCode sorts its own copy of the codes instead of reusing the sorted-copy logic that equals already relies on. A future fix to the cycling rules could land in one direction and not the other. The duplication should go, with no change in behaviour for any caller.

The class holds three pieces of state: the candidate codes, one weight per code, and a cursor into the codes. Most of the file is plumbing around those three, and much of that plumbing is written more than once.

The clearest case is in the two movement methods. moveNext and movePrevious are the same method apart from the step expression. Each clamps a negative cursor to 0, records the weight at the start position as preWeight, and then loops at most codes.length times. On each pass it steps the cursor, reads the new weight, and stops on the first non-zero code whose weight matches. The only real difference is the step. moveNext uses (cursor + 1) % codes.length. movePrevious uses (cursor - 1 + codes.length) % codes.length, where adding codes.length keeps the index non-negative. Both methods also declare an int i and an int weight before the loop, and neither variable serves any purpose beyond the loop. Today a change to the matching rule, for example how zero codes or weights are treated, has to be made in both places by hand.

I want one private step(int delta) that holds the loop, and then moveNext calls step(1) and movePrevious calls step(-1). The movePrevious formula already works for both directions. For delta 1, (cursor + 1 + codes.length) % codes.length gives the same index as (cursor + 1) % codes.length, because the cursor is never negative by that point and adding codes.length before the modulo changes nothing. For delta -1 it is exactly the present expression. The loop counter becomes local to the for statement, and the weight is compared inline as weights[cursor]. Both explanatory comments move into step. The cycle example from moveNext stays as it is. The wrap-around note from movePrevious is reworded a little so that it still makes sense in a method that also steps forward.

Let me check the cycle example in the existing comment against the new helper. Take codes [a,0,b], weights [1,1,2] and cursor 0. step(1) sets preWeight to 1. It moves to index 1, which holds code 0 and is skipped. It moves to index 2, whose weight is 2, and skips that too. It moves to index 0, which is non-zero with weight 1, and breaks. That is the same result the current moveNext gives. step(-1) from cursor 0 goes first to (0 - 1 + 3) % 3 = 2 and skips it because the weight is 2. It then goes to 1 and skips the zero code, then to 0 and stops. That matches the present movePrevious.

The edge cases carry over. With no selection (cursor -1), both directions still start the search from index 0. If no other position qualifies, the loop runs exactly codes.length steps and the cursor comes back to where it started, as it does now. With an empty codes array, the read of weights[0] after clamping throws, just as in the current methods. I do not treat that as something to fix here; the comment on the int[] constructor already says the move methods need a non-empty codes array.

The second duplication is the default weights. The CharSequence constructor branches on whether weights is null and writes the char-copying loop in both branches. In the else branch it also assigns this.weights[i] = 0 one element at a time. The int[] constructor has a similar else branch that zero-fills a fresh array with its own loop. Java already zero-initialises a new int array, so every one of those fill loops does nothing. I would add a small static helper, weightsOrZeros, that returns the given array unchanged or else a new int[length]. Both constructors would call it. The CharSequence constructor then copies the chars once, with no branch.

Whether to keep a helper at all or just inline the ternary in both constructors is a close call. I prefer the helper, because it gives the "no weights means all zero" rule one named home. It also keeps the original comment about creating a 0 array, which I extend to say why no fill loop is needed.

Callers must see exactly what they see now. The CharSequence constructor stores a caller's weights by reference. Its javadoc says that array is kept as given and needs at least as many entries as there are chars. A caller passing popupCharacters together with toggleGroups relies on exactly that. weightsOrZeros returns the same reference, so that stays true. In the int[] constructor the codes reference is still stored as is, and the weights argument is handled the same way. The EMPTY constant, built from a single zero code with null weights, still gets a one-element zero weight array. The cursor initialisation in both constructors does not change.

There is a subtle ordering point in the CharSequence constructor. When weights were given, the old code stored this.weights before filling the codes; in the null branch it allocated them before as well. In the new version the codes are filled first and weights are assigned afterwards. Nothing reads either field during construction, so the order makes no difference. The length passed to the helper is codes.length, which equals charseq.length(), the value used today.

The last duplication is in hashCode. It allocates a copy of this.codes, copies it with System.arraycopy, sorts it and hashes it. sortedCodes already does that copy and sort with Arrays.copyOf, and equals uses it. Making hashCode return Arrays.hashCode(sortedCodes()) gives the same value for every input. For codes [98, 97], both versions hash the sorted array [97, 98]. The existing comment about sorting a copy so that the order the cursor indexes stays unchanged is still accurate, because sortedCodes copies before it sorts. So that comment stays. This also means equals and hashCode now go through the same ordering step, which is the contract they have to honour together.

I am deliberately not touching select, current, hasSelection, equals or toString. Their behaviour is not duplicated anywhere, and changing them would go beyond the refactor.

For tests, I would pin down the behaviour that the movement methods share. The [a,0,b] with weights [1,1,2] case should return to index 0 in both directions. A list with no selection should start from index 0. movePrevious from index 0 should wrap to the last matching index, for example codes [a,b,c] with all-zero weights, where it lands on 2. moveNext from the last index should wrap to 0. A list built from a CharSequence with null weights should cycle through every non-zero code, since all its weights are 0. A list built with given weights should keep the caller's array by reference. Finally, two lists holding the same codes in different orders should be equal and have equal hash codes.

@@ -25,21 +25,10 @@
      */
     public CyclicCandidateList(CharSequence charseq, int[] weights) {
         codes = new int[charseq.length()];
-        if(null != weights) {
-            this.weights = weights;
-            for(int i=0;i<codes.length;i++) {
-                codes[i] = charseq.charAt(i);
-            }
+        for(int i=0;i<codes.length;i++) {
+            codes[i] = charseq.charAt(i);
         }
-        else {
-            // If the weight array is not specified,
-            // create a new one as 0 array.
-            this.weights = new int[charseq.length()];
-            for(int i=0;i<codes.length;i++) {
-                codes[i] = charseq.charAt(i);
-                this.weights[i] = 0;
-            }
-        }
+        this.weights = weightsOrZeros(weights, codes.length);
         // do not select default by initialization
         cursor = -1;
     }
@@ -50,15 +39,7 @@
      */
     public CyclicCandidateList(int[] codes, int[] weights, int cursor) {
         this.codes = codes;
-        if(null != weights) {
-            this.weights = weights;
-        }
-        else {
-            this.weights = new int[codes.length];
-            for(int i=0;i<this.codes.length;i++) {
-                this.weights[i] = 0;
-            }
-        }
+        this.weights = weightsOrZeros(weights, codes.length);
         this.cursor = cursor;
     }
 
@@ -66,6 +47,33 @@
         int[] sorted = Arrays.copyOf(codes, codes.length);
         Arrays.sort(sorted);
         return sorted;
+    }
+
+    /**
+     * Returns the given weights as they are, or a new all-zero array of the given length when
+     * none are specified.
+     */
+    private static int[] weightsOrZeros(int[] weights, int length) {
+        // If the weight array is not specified,
+        // create a new one as 0 array; new int arrays are already filled with 0.
+        return null != weights ? weights : new int[length];
+    }
+
+    /**
+     * Steps the cursor by delta (1 or -1) until it reaches a non-zero code whose weight equals
+     * the weight at the starting position. Without a selection the search starts from 0.
+     */
+    private void step(int delta) {
+        if(0 > cursor) { cursor = 0; }
+        int preWeight = weights[cursor];
+        // At most one full cycle: with codes [a,0,b] and weights [1,1,2], moving on from 0 skips
+        // the zero code and weight 2, then stops back at 0.
+        for(int i = 0; i < codes.length; i++) {
+            // Adding codes.length first keeps the index non-negative, so moving back from 0
+            // wraps to the last index.
+            cursor = (cursor + delta + codes.length) % codes.length;
+            if(0 != current() && preWeight == weights[cursor]) { break; }
+        }
     }
 
     /**
@@ -86,34 +94,14 @@
      * Moves the cursor forward to the next non-zero code with the same weight.
      */
     public void moveNext() {
-        if(0 > cursor) { cursor = 0; }
-        int preWeight = weights[cursor];
-        int i = 0;
-        int weight;
-        // At most one full cycle: with codes [a,0,b] and weights [1,1,2], moving on from 0 skips
-        // the zero code and weight 2, then stops back at 0.
-        for(i = 0; i < codes.length; i++) {
-            cursor = (cursor + 1) % codes.length;
-            weight = weights[cursor];
-            if(0 != current() && preWeight == weight) { break; }
-        }
+        step(1);
     }
     
     /**
      * Moves the cursor backward to the previous non-zero code with the same weight.
      */
     public void movePrevious() {
-        if(0 > cursor) { cursor = 0; }
-        int preWeight = weights[cursor];
-        int i = 0;
-        int weight;
-        for(i = 0;i < codes.length;i++) {
-            // Adding codes.length first keeps the index non-negative, so 0 wraps to the last
-            // index.
-            cursor = (cursor - 1 + codes.length) % codes.length;
-            weight = weights[cursor];
-            if(0 != current() && preWeight == weight) { break; }
-        }
+        step(-1);
     }
 
     /**
@@ -143,10 +131,7 @@
     @Override
     public int hashCode() {
         // Sort a copy so the list's own order, which the cursor indexes, stays unchanged.
-        int[] codes = new int[this.codes.length];
-        System.arraycopy(this.codes, 0, codes, 0, codes.length);
-        Arrays.sort(codes);
-        return Arrays.hashCode(codes);
+        return Arrays.hashCode(sortedCodes());
     }
 
     @Override
